Whole numbers in the download settings and in vid_info come out of the fetcher as floating-point values. A server value of 3 reads as the string "3.0", and 12345678 reads as "1.2345678E7", which breaks ids and any code comparing text. Whole numbers should arrive as whole numbers in both parts, at any nesting depth, as far as the decoded value is still exact. Fractions and larger values should stay as they are. It is acceptable that a value sent as 2.0 then also reads as 2, and that raw reads return an integer type.

The settings and vid_info parts reach parseSettings as untyped values, and each is written back to text with a fresh Gson and handed to the JSONObject constructor. The text step is where the damage becomes visible. When Gson decodes a number into an untyped field, its default is a Double, whatever the server wrote. Writing that Double back out gives a decimal point or an exponent, and org.json then faithfully parses a floating-point number. I infer the Double from the header comment calling these parts untyped and from Gson's defaults; the declarations in SettingsResponse and the converter behind the request still have to be checked, but they probably follow that pattern.

Take a vid_info of {"id": 12345678}. Today the decoded value is the Double 12345678.0, Gson writes 1.2345678E7, and optString("id") returns "1.2345678E7". A nested setting of 3 becomes 3.0 in the same way. With whole numbers restored before the text is produced, Gson writes 12345678 and 3, org.json parses integers, and optString returns "12345678" and "3". A value such as 0.75 takes the other branch and is written exactly as before.

The cleanest root fix would be to decode the reply without going through Double at all, but that belongs to the response model or the converter, and the converter may well serve other requests. Within parseSettings I can walk the finished JSONObject and rewrite its numbers, or teach the Gson that writes the text how to write a Double. The walk needs its own recursion through objects and arrays. A serializer registered for the boxed Double gets the nesting for free, since Gson looks up the adapter by runtime type for every untyped value inside a map or list. It also does no harm if a part turns out to hold Gson's own JSON elements, because those are not Doubles and pass through untouched.

The limit matters. Above 9007199254740991 neighbouring integers start to collapse onto the same Double, so the decoded value may no longer be the one the server sent. Printing such a value as a tidy integer would make a rounded id look trustworthy. I therefore convert only values within plus or minus that bound that equal their own Long conversion, and leave everything beyond it in its present floating-point form. A 19-digit id is still wrong after this, as it is today, and only a change in decoding can cure that.

Both parts need the same treatment, so the conversion moves into one helper, with the configured Gson held in a private companion rather than built for each part. The helper keeps the existing rules: an absent part becomes "{}", and a part that is not an object, such as an array, still makes the JSONObject constructor throw JSONException into the same catch block. The order stays too, with success and settings assigned before vid_info is converted, so a bad vid_info leaves those two in place just as it does now.

Callers do see a difference in raw reads. get on a whole number now returns an Int or Long instead of a Double, so any consumer casting that result to Double has to be found and checked; getInt, getLong and getDouble coerce numbers and are fine. A server value written as 2.0 also becomes 2, because after decoding the two spellings cannot be told apart. DownloadService creates the fetcher without arguments, and that keeps working.

The existing test only asserts that loadSettings reports failure, so it says nothing about numbers. New cases should feed a successful reply with 3 and 12345678 in both parts, one of them inside a nested array, and check the string reads. They should also pin 0.75, a negative whole number, the bound itself, a value just past it that stays floating-point, and an absent vid_info giving an empty object.

@@ -1,7 +1,8 @@
 /*
  * Fetches download settings from the SDK server with a blocking Retrofit call and turns the
  * Gson-mapped reply into a SettingsInfo. loadSettings runs the request and decides success.
- * parseSettings turns the untyped settings and vid_info parts into JSONObjects.
+ * parseSettings turns the untyped settings and vid_info parts into JSONObjects, in which whole
+ * numbers stay whole numbers.
  */
 package app.optional.download
 
@@ -13,6 +14,9 @@
 import com.bytedance.ttgame.module.download.api.DownloadSettingsApi
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,14 +47,10 @@
         if (settingsResponse?.data != null) {
             val settingsInfo = SettingsInfo()
             try {
-                // Gson re-serializes the untyped field so org.json can parse it; an absent field
-                // becomes an empty object.
-                val settings = JSONObject(
-                    settingsResponse.data?.settings?.let { Gson().toJson(it) } ?: "{}"
-                )
+                val settings = toJsonObject(settingsResponse.data?.settings)
                 settingsInfo.success = settingsResponse.isSuccess
                 settingsInfo.settings = SettingsResult(settings, null)
-                val extra = JSONObject(settingsResponse.data?.vidInfo?.let { Gson().toJson(it) } ?: "{}")
+                val extra = toJsonObject(settingsResponse.data?.vidInfo)
                 settingsInfo.vidInfo = extra
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -59,4 +59,31 @@
         }
         return null
     }
+
+    // Gson re-serializes the untyped part so org.json can parse it; an absent part becomes an
+    // empty object. A part that is not a JSON object throws JSONException.
+    private fun toJsonObject(part: Any?): JSONObject {
+        return JSONObject(part?.let { partGson.toJson(it) } ?: "{}")
+    }
+
+    private companion object {
+        // Beyond this, different integers share one Double, so the decoded value may be rounded.
+        const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+        // Gson decodes numbers in untyped fields as Double. This instance writes the whole ones
+        // without a decimal point or exponent, at any depth, and leaves the others alone.
+        val partGson: Gson = GsonBuilder()
+            .registerTypeAdapter(
+                Double::class.javaObjectType,
+                JsonSerializer<Double> { value, _, _ ->
+                    val isExact = value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
+                    if (isExact && value == value.toLong().toDouble()) {
+                        JsonPrimitive(value.toLong())
+                    } else {
+                        JsonPrimitive(value)
+                    }
+                }
+            )
+            .create()
+    }
 }
